Decoding the self-info response handles two values wrongly. The password reminder answer goes through HTML unescaping twice, so an answer that itself contains text such as &amp;lt; comes out altered, while the question next to it is decoded once. The contact type names in the SMS phone list are never decoded, so escaped characters stay in them although the mail and phone lists are clean. Each value should be decoded exactly once per call, SMS names included. The repeated contact and prefecture decoding should also stop being spelled out per list, so the lists cannot drift apart again.

The job of decodeResponse is simple to state: the display strings arrive HTML-escaped, and after the call they should hold plain text. Every value therefore needs one pass through AppUtils.htmlUnescape. One pass too few leaves entities on screen, and one pass too many changes text that only looks like an entity. The present code gets both of these wrong, each in one place.

The first case is fgtPswdAnswr. The same three-line check and assignment stands twice in a row, so the second block takes the output of the first and unescapes it again. Nothing between the two resets the value, and no comment gives a reason for a second pass. The assignment above it handles fgtPswdQestn, its natural partner, and does so once. I read the second block as a copying slip, not as an intention.

For most answers the slip does no harm, which is probably why it can sit there. An answer of "Tokyo" has no entities and survives any number of passes. An answer typed as "a<b" arrives as "a&lt;b", becomes "a<b" on the first pass, and the second pass finds nothing left to convert.

It shows when the plain answer itself contains something shaped like an entity. Suppose the user's answer is literally "a&lt;b". Escaped for transport it is "a&amp;lt;b". Under the present lines the first pass gives "a&lt;b", which is correct, and the second turns that into "a<b", which is not what the user chose. With a single pass the result stays "a&lt;b".

This matters beyond display. RegistrantInfoEditActivity puts fgtPswdAnswr into the answer edit field, so an altered answer is what the user sees and may well save back. A text that changes merely because a form was opened and confirmed is a nasty kind of fault, since nobody typed the change. Decoding the answer once keeps the field equal to what was registered.

The one thing that would justify two passes is a server that escapes the answer twice and the question only once. That seems unlikely, and nothing in the code hints at it, but it is worth checking against a real response with an ampersand in the answer before release.

The second case is smsTelList. The contact section loops over mailList, oyaMailList, telList and oyaTelList and unescapes rnrkskKbnNm in each element, then moves straight on to privcyMsg. The SMS list holds the same ContactAddress type with the same name field, and the comment on the field openly says that decodeResponse does not visit it. A name of "A&amp;B" therefore reads "A&B" in telList and still "A&amp;B" in smsTelList after the same call. With the new lines both read "A&B".

The list being final is no obstacle. oyaTelList is decoded by writing into its elements, not by replacing the array, and the SMS list can be treated in the same way. The field comment has to change along with the behaviour, because it currently documents the omission as a fact. The new wording says that the elements are unescaped and that the array reference stays as it is.

I could fix both faults with the smallest possible touch: drop the repeated answer block and paste a fifth contact loop. I do not want the fifth loop. Four copies of seven identical lines, differing only in the list name, are exactly the form in which a missing list goes unnoticed. Moving the loop into a private helper, unescapeContactNames, turns the contact section into five short calls that can be compared at a glance.

The two Prefecture lists have the same shape: the same element type, the same areaNm field, two copies of the loop. They get the same treatment through unescapeAreaNames. The loop for btripList also touches a field called areaNm, but its elements are BusinessTripDestination, so it cannot share the helper without a common supertype or an accessor passed in. For a single loop that would cost more than it saves, and I leave it as it is.

A more general helper, taking any array together with a getter and a setter, would cover every list at once. It would also make each call harder to read than the loop it replaces, and it may lean on language features that the project's Android setup does not allow. Two typed helpers use nothing that the method does not already use. They are private and static because they need no state from the response, and being private they add nothing to what other classes can call.

The existing null behaviour carries over. A null array is skipped, a null or empty name is left alone, and an empty array does nothing. An element that is itself null still throws NullPointerException, as the comment on the list loops states, and I extend that comment to cover the helpers. The one consequence is that a null element inside smsTelList, which passes untouched today, would now throw as it does for the other contact lists. I accept that for consistency, since a response with null contacts is probably broken anyway.

Two things remain as they are on purpose. Calling decodeResponse a second time still unescapes everything again, because nothing records that it has run; the method comment says so, and I add why a doubled pass is harmful, so that the rule of one pass per call is written down. Should the same ContactAddress object sit in two lists, it would be decoded twice too, but elements parsed from a response are probably separate objects. Also worth checking is whether any screen already unescapes the SMS names for itself, since that work would become redundant.

A test should pin down the answer first: "a&amp;lt;b" must give "a&lt;b" after one call, and the question with the same input must give the same result. Next, one ContactAddress in each of the five contact lists with the name "A&amp;B" should read "A&B" in all of them, with null and empty names unchanged and a null smsTelList accepted. Finally, an escaped areaNm in both prefecture lists should still come out decoded once, which guards the move into the shared helper.

@@ -89,8 +89,8 @@
     public final String telNasiFlg;
     public final String oyaTelNasiFlg;
     /**
-     * decodeResponse does not visit smsTelList, so the rnrkskKbnNm of its elements keeps the text
-     * given to the constructor.
+     * smsTelList is treated like oyaTelList: decodeResponse unescapes rnrkskKbnNm inside its
+     * elements, while the array reference itself stays as given to the constructor.
      */
     public final ContactAddress[] smsTelList;
     public final String noAddressReason;
@@ -177,7 +177,9 @@
      * Handles the top-level strings first and then each list, replacing a value only when
      * TextUtils.isEmpty is false, so null and zero-length strings are left unchanged. All work is
      * done in place on this object and on the array elements, and nothing records that it has run,
-     * so a second call passes each value through htmlUnescape again.
+     * so a second call passes each value through htmlUnescape again. Within one call every value
+     * must pass through it only once, because a doubled pass would turn a literal
+     * {@code &lt;} in the user's own text into {@code <}.
      */
     @Override
     public void decodeResponse() {
@@ -201,10 +203,8 @@
         if (!TextUtils.isEmpty(fgtPswdAnswr)) {
             fgtPswdAnswr = AppUtils.htmlUnescape(fgtPswdAnswr);
         }
-        if (!TextUtils.isEmpty(fgtPswdAnswr)) {
-            fgtPswdAnswr = AppUtils.htmlUnescape(fgtPswdAnswr);
-        }
-        // Each list loop checks only the array for null, so an element that is itself null throws
+        // Each list loop, here and in the private helpers at the end of this class, checks only
+        // the array for null, so an element that is itself null throws
         // NullPointerException when its field is read. An empty array runs zero iterations and
         // changes nothing.
         if (localeLabelValueBeanList != null) {
@@ -225,20 +225,8 @@
         }
         // prefectureList and btripPrefectureList share the Prefecture type and both get areaNm
         // unescaped per element; btripList below does the same for BusinessTripDestination.areaNm.
-        if (prefectureList != null) {
-            for (Prefecture item : prefectureList) {
-                if (!TextUtils.isEmpty(item.areaNm)) {
-                    item.areaNm = AppUtils.htmlUnescape(item.areaNm);
-                }
-            }
-        }
-        if (btripPrefectureList != null) {
-            for (Prefecture item : btripPrefectureList) {
-                if (!TextUtils.isEmpty(item.areaNm)) {
-                    item.areaNm = AppUtils.htmlUnescape(item.areaNm);
-                }
-            }
-        }
+        unescapeAreaNames(prefectureList);
+        unescapeAreaNames(btripPrefectureList);
         // For Time elements only timeName is unescaped.
         if (timeList != null) {
             for (Time item : timeList) {
@@ -277,36 +265,13 @@
         if (!TextUtils.isEmpty(shukkoKenmDouiMsg)) {
             shukkoKenmDouiMsg = AppUtils.htmlUnescape(shukkoKenmDouiMsg);
         }
-        // mailList, oyaMailList, telList and oyaTelList each get rnrkskKbnNm unescaped per element
-        // using the same pattern.
-        if (mailList != null) {
-            for (ContactAddress item : mailList) {
-                if (!TextUtils.isEmpty(item.rnrkskKbnNm)) {
-                    item.rnrkskKbnNm = AppUtils.htmlUnescape(item.rnrkskKbnNm);
-                }
-            }
-        }
-        if (oyaMailList != null) {
-            for (ContactAddress item : oyaMailList) {
-                if (!TextUtils.isEmpty(item.rnrkskKbnNm)) {
-                    item.rnrkskKbnNm = AppUtils.htmlUnescape(item.rnrkskKbnNm);
-                }
-            }
-        }
-        if (telList != null) {
-            for (ContactAddress item : telList) {
-                if (!TextUtils.isEmpty(item.rnrkskKbnNm)) {
-                    item.rnrkskKbnNm = AppUtils.htmlUnescape(item.rnrkskKbnNm);
-                }
-            }
-        }
-        if (oyaTelList != null) {
-            for (ContactAddress item : oyaTelList) {
-                if (!TextUtils.isEmpty(item.rnrkskKbnNm)) {
-                    item.rnrkskKbnNm = AppUtils.htmlUnescape(item.rnrkskKbnNm);
-                }
-            }
-        }
+        // Every ContactAddress list of this response goes through the same helper, so that
+        // rnrkskKbnNm reads the same whichever list an address comes from.
+        unescapeContactNames(mailList);
+        unescapeContactNames(oyaMailList);
+        unescapeContactNames(telList);
+        unescapeContactNames(oyaTelList);
+        unescapeContactNames(smsTelList);
         // privcyMsg is the last top-level string handled, after the contact lists.
         if (!TextUtils.isEmpty(privcyMsg)) {
             privcyMsg = AppUtils.htmlUnescape(privcyMsg);
@@ -322,4 +287,34 @@
         }
     }
 
+    /**
+     * Unescapes areaNm of each element in place. A null array is skipped, and a null or
+     * zero-length areaNm is left unchanged.
+     */
+    private static void unescapeAreaNames(Prefecture[] prefectures) {
+        if (prefectures == null) {
+            return;
+        }
+        for (Prefecture item : prefectures) {
+            if (!TextUtils.isEmpty(item.areaNm)) {
+                item.areaNm = AppUtils.htmlUnescape(item.areaNm);
+            }
+        }
+    }
+
+    /**
+     * Unescapes rnrkskKbnNm of each element in place. A null array is skipped, and a null or
+     * zero-length rnrkskKbnNm is left unchanged.
+     */
+    private static void unescapeContactNames(ContactAddress[] addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (ContactAddress item : addresses) {
+            if (!TextUtils.isEmpty(item.rnrkskKbnNm)) {
+                item.rnrkskKbnNm = AppUtils.htmlUnescape(item.rnrkskKbnNm);
+            }
+        }
+    }
+
 }
